The order list tests pin the rebate mark and amount only on the newest row and on the refunded one. Nothing checks that every other first-page order still shows "我的返利" with a visible positive amount, so an adapter that leaves a recycled row hidden or mislabelled would pass. The order loaded by pulling up, and the empty patient's title, rebate total and empty list, are also unchecked. I want the tests to cover rebate rows across the whole first page, the rebate on the second-page order, and the full empty state.

The first test opens the list for patient 5001 and waits until ten rows are loaded and the rebate total is no longer "0". It then checks the totals, every field of row 0, and the mark and hidden amount of row 4, the refunded order. After pulling up it waits for eleven rows and checks only the title of row 10. The empty-state test waits for the empty layout and for the spending total to read "0.00", and stops there.

The gap that matters most is in the rows between. A refunded row sets its amount to INVISIBLE and its label to "已退款". A RecyclerView adapter that changes visibility for one case has to reset it for the others, or a reused view keeps the hidden amount. Today only row 0 is checked for "我的返利", and row 0 is probably bound before row 4 exists, so it cannot catch a missing reset. I add a separate test that loops over the ten first-page rows. It skips index 4 and requires each of the others to show "我的返利", a VISIBLE amount, and text that starts with "+". The comment on the totals says the refunded order is the one that counts in neither, so index 4 is the only refunded order on that page.

I keep this loop in its own test rather than in the first one. The first test already reads as one walk through totals, row details and paging. A failing loop there would hide whether the totals or the rows broke. The new test waits only for the ten rows, since it reads no totals. The assertion messages carry the row index, so a failure names the row. I check the prefix rather than exact amounts for rows 1 to 9, because only rows 0 and 4 and the totals have values I can derive from the existing comments. Guessing prices would tie the test to fixture data it does not show.

For the second page I can derive a value. The comment says the figures match a 5% rebate, and row 10 is titled with "实付49.00元". Five percent of 49.00 is 2.45, so the row should show "+2.45" and "我的返利". Today the pulled-up row is checked for its title only, so a page-two order bound without its rebate fields would pass. With the new lines it has to carry the same mark as page-one orders.

For the empty patient, the title is built as the name plus "的下单记录", as row 0's screen shows with "张建国的下单记录". So 刘洋 gives "刘洋的下单记录", and I assert that. The comment there already says totals show two decimals with no orders, but only the spending total is awaited. The rebate field starts at "0" and is replaced when its total arrives. So I widen the wait to require both fields to read "0.00", and the comment about totals in the plural becomes true of the code. I also assert that the adapter holds no rows, so a visible empty layout cannot sit over stale items.

Widening that wait changes no check that exists. The spending condition is still there, and the rebate one is joined to it with and. The empty-state test now waits until both totals have been formatted. Before, it could finish as soon as the spending total arrived, even with the rebate field still reading "0". I read the decor view once into a local named root, as the first test does, instead of calling getWindow().getDecorView() twice.

The only new import is the static assertTrue from JUnit's Assert, which the file already uses for assertEquals. row and text are the PatientScreens helpers the file already calls. row probably binds a row whether or not it is on screen, since the test already reaches row 10 with it. The loop relies on that for rows lower on the first page. If row lays out only the visible part, the first page has to be checked against it.

As a worked case, take row 1 of patient 5001. Today nothing about it is asserted, and a label of "已退款" or a hidden amount goes unnoticed. With the new test, either one fails with the message "row 1". For patient 5003, today the test passes once the spending total reads "0.00", even if the rebate field still shows "0". With the new lines it also requires "0.00" in the rebate field, "刘洋的下单记录" as the title and an item count of 0.

@@ -9,6 +9,7 @@
 import static com.lantalin.emma_main.ui.sick.activity.PatientScreens.row;
 import static com.lantalin.emma_main.ui.sick.activity.PatientScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,15 +59,41 @@
         pullUp(screen.findViewById(R.id.smartLay), list);
         // The first page holds ten orders and the second one more, eleven in all.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
-        assertEquals("糖尿病足护理袜,实付49.00元", text(row(list, 10), R.id.titleItem));
+        View secondPage = row(list, 10);
+        assertEquals("糖尿病足护理袜,实付49.00元", text(secondPage, R.id.titleItem));
+        // 5% of 49.00
+        assertEquals("+2.45", text(secondPage, R.id.moeny));
+        assertEquals("我的返利", text(secondPage, R.id.rightBottomTv));
+    }
+
+    @Test
+    public void everyOrderButTheRefundedOneShowsItsRebate() {
+        OrderListActivity screen = orders("5001", "张建国");
+        RecyclerView list = screen.findViewById(R.id.reclerView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            // Row 4 is the refunded order, checked in totalsAndTheOrdersPageByPage.
+            if (i == 4) {
+                continue;
+            }
+            // A reused row must not keep the hidden amount or the refund mark of the refunded one.
+            View order = row(list, i);
+            assertEquals("row " + i, "我的返利", text(order, R.id.rightBottomTv));
+            assertEquals("row " + i, View.VISIBLE, order.findViewById(R.id.moeny).getVisibility());
+            assertTrue("row " + i, text(order, R.id.moeny).startsWith("+"));
+        }
     }
 
     @Test
     public void aPatientWithoutOrdersShowsTheEmptyState() {
         OrderListActivity screen = orders("5003", "刘洋");
+        View root = screen.getWindow().getDecorView();
+        assertEquals("刘洋的下单记录", text(root, R.id.titleTv));
         View empty = screen.findViewById(R.id.no_recordLay);
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.reclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Totals are shown with two decimals even when there are no orders.
-        waitFor("the totals", () -> "0.00".equals(text(screen.getWindow().getDecorView(), R.id.xiaofeiTv)));
+        waitFor("the totals", () -> "0.00".equals(text(root, R.id.xiaofeiTv)) && "0.00".equals(text(root, R.id.fanliTv)));
     }
 }
